The geometry repair widget gives the client no way to learn that one of its commands has run. Diagnostics can start, repair can start, the widget can be stopped or its selection cleared from one panel, a select handler or a replayed macro. Any other panel showing the same widget has to guess its state. The repair controller already offers an observable for undo changes, but the widget has nothing like it for its own commands. Panels should be able to subscribe to the widget's commands as they complete and to ask which command completed last, including whether the widget has been stopped.

The widget exposes four commands: startGeometryRepairDiagnostics, startGeometryRepair, stopGeometryRepairWidget and clearGeometryRepairWidgetSelection. Each one journals its own name with methodToJournal, builds a NeoProperty that carries the widget under "GeometryRepairWidgetBase", and calls execute. Nothing happens on the client after execute returns. The class keeps no state of its own and tells no one that a command went through.

Several parts of the client act on the same widget object. The select handler clears the selection. The diagnostics pane drives the diagnostics controller. The repair panel listens to the repair controller's undo observable through addObserver and deleteObserver. A panel that shows whether the widget is running, or that holds a cached selection, cannot find out when another caller clears the selection or stops the widget. The commands are also replayed from journals, and during replay no panel is in the call path at all. That gap is what I want to close. Every completed command should be announced once, from the one place where it is issued.

I model the announcement on what the repair panel already consumes. The undo observable is used with addObserver and deleteObserver, so it is probably a java.util.Observable. Observers of the widget should look the same, so a panel can attach and detach them the same way. java.util.Observable needs setChanged before notifyObservers will deliver anything, and setChanged is protected. So I add a small private static subclass whose fire method calls setChanged and then notifyObservers with the event. The widget holds one instance in a final field and returns it typed as Observable through getWidgetEventObservable. Callers can then add and delete observers but cannot fire events themselves.

The argument passed to update should say which command completed. A public nested enum WidgetEvent with DIAGNOSTICS_STARTED, REPAIR_STARTED, STOPPED and SELECTION_CLEARED fits better than strings. Observers can switch on it and the compiler checks the names. I considered using the execute command names such as "StopGeometryRepairWidget" as the payload. Those strings belong to the server protocol, though, and I do not want UI code depending on them. The enum is also where I document, for each constant, the command that triggers it.

Every command should be observable, not just stop, so the event type covers all four. A panel that caches state usually cares about more than one of them. The selection handler's clear, for example, matters to anything showing selected faces, and stop matters to anything showing a running state.

I also want a pull side next to the push side. A panel that is created after the widget is already stopped would otherwise never learn it. So the widget keeps the last event in a field, _lastWidgetEvent, which starts as null. getLastWidgetEvent returns that field. isWidgetStopped returns true only when the last event is STOPPED. Both describe only commands issued through this client object. I state that in their comments rather than claim they mirror the server state.

The order inside the helper matters. fireWidgetEvent first stores the event and then notifies. An observer that calls getLastWidgetEvent or isWidgetStopped inside update therefore sees the new value and not the previous one. Each command calls the helper after its execute line. If execute throws, the event is never fired and the last event stays as it was. A failed stop thus does not report the widget as stopped. getFacePickList stays silent because it is a query that changes nothing.

Here is a concrete case. Take a fresh widget with one observer attached and call clearGeometryRepairWidgetSelection and then stopGeometryRepairWidget. Today both calls journal and execute, and the observer side has nothing to receive. With the new lines the observer's update is called twice, first with SELECTION_CLEARED and then with STOPPED. Afterwards getLastWidgetEvent returns STOPPED and isWidgetStopped returns true. Before any command, getLastWidgetEvent is null and isWidgetStopped is false. If startGeometryRepair completes after the stop, the last event becomes REPAIR_STARTED and isWidgetStopped returns false again.

Journaling and the server calls keep their current shape. The method names passed to methodToJournal do not change, and neither do the argument keys, the command names or the threshold names sent with diagnostics. journalChild and the controller accessors are untouched, so every existing caller compiles and gets the same results. The only things callers can notice are the new nested enum and the three new public accessors.

The field initialisers run during construction, after super(key). The observable therefore exists before any command can be called. The widget is created by the client-server framework and is probably never serialised on the client, so carrying a plain Observable field poses no problem for stored data.

There is one edge case in threading and reentrancy. notifyObservers runs observers synchronously on the calling thread, and an exception in an observer reaches the caller of the command after execute has already succeeded. I leave that as it is, because the undo observable behaves the same way and panels already live with it. Observers that touch Swing components may need to hand work to the event thread. That is the panel's job, and the comment on the accessor points panels toward deleting their observer when disposed, as the repair panel already does with the undo observable.

java.util.Observable is deprecated in recent Java releases. Introducing a second listener style beside the one the repair controller uses would make the panels more inconsistent, though, so I stay with Observable. The only import needed is java.util.Observable, next to the existing Vector import. The header comment gains one sentence saying that completed commands are announced to observers. Otherwise it would describe the command sequence as ending at execute.

A test can replace execute on a stub widget with a recorder. It should check four things. Each of the four commands delivers exactly its own enum constant to a registered observer. The last event is already updated when update runs. A command whose execute throws delivers nothing and leaves the last event unchanged. A deleted observer no longer receives events. It should also pin down that isWidgetStopped is false initially, true directly after stop, and false again after any later command.

@@ -2,12 +2,15 @@
  * Client-server object for the geometry repair widget. Its parent is the Simulation and its
  * controllers live under the child named "WidgetControllers". Each public command is first
  * recorded with methodToJournal and then sent to the server with execute, passing the widget
- * itself under "GeometryRepairWidgetBase". The get* accessors throw when a controller is absent,
+ * itself under "GeometryRepairWidgetBase". Once execute returns, the command is announced as a
+ * WidgetEvent to the observers of getWidgetEventObservable and remembered as the last event.
+ * The get* accessors throw when a controller is absent,
  * whereas the has* accessors return null. journalChild turns those accessors into journal
  * expressions.
  */
 package star.meshing.geometryrepair;
 
+import java.util.Observable;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -22,6 +25,73 @@
 {
   public GeometryRepairWidgetBase(ClientServerObjectKey key) { super(key); }
 
+  /**
+   * The widget commands that are announced to observers once execute has returned.
+   */
+  public enum WidgetEvent
+  {
+    /** startGeometryRepairDiagnostics has completed. */
+    DIAGNOSTICS_STARTED,
+    /** startGeometryRepair has completed. */
+    REPAIR_STARTED,
+    /** stopGeometryRepairWidget has completed. */
+    STOPPED,
+    /** clearGeometryRepairWidgetSelection has completed. */
+    SELECTION_CLEARED
+  }
+
+  /**
+   * Observable that passes a WidgetEvent to its observers. Observable.setChanged is protected, so
+   * the widget goes through fire instead.
+   */
+  private static class WidgetEventObservable extends Observable
+  {
+    void fire(WidgetEvent event)
+    {
+      setChanged();
+      notifyObservers(event);
+    }
+  }
+
+  private final WidgetEventObservable _widgetEventObservable = new WidgetEventObservable();
+  private WidgetEvent _lastWidgetEvent = null;
+
+  /**
+   * Observers added here receive a WidgetEvent as the argument of update each time one of the
+   * widget commands completes through this object. Panels should delete their observer when they
+   * are disposed.
+   */
+  public Observable getWidgetEventObservable()
+  {
+    return _widgetEventObservable;
+  }
+
+  /**
+   * Returns the last command that completed through this object, or null if none has yet.
+   */
+  public WidgetEvent getLastWidgetEvent()
+  {
+    return _lastWidgetEvent;
+  }
+
+  /**
+   * True once stopGeometryRepairWidget has completed through this object and no other command has
+   * completed since.
+   */
+  public boolean isWidgetStopped()
+  {
+    return _lastWidgetEvent == WidgetEvent.STOPPED;
+  }
+
+  /**
+   * Records the event before notifying, so observers that query the widget see the new state.
+   */
+  private void fireWidgetEvent(WidgetEvent event)
+  {
+    _lastWidgetEvent = event;
+    _widgetEventObservable.fire(event);
+  }
+
   public Simulation getSimulation()
   {
     return (Simulation)getParent();
@@ -102,6 +172,7 @@
     args.put("GeometryRepairWidgetBase", this);
     args.put("GeometryThresholdNames", names);
     execute("StartGeometryRepairDiagnostics", args);
+    fireWidgetEvent(WidgetEvent.DIAGNOSTICS_STARTED);
   }
   
   public void startGeometryRepair()
@@ -110,6 +181,7 @@
     NeoProperty args = new NeoProperty();
     args.put("GeometryRepairWidgetBase", this);
     execute("StartGeometryRepair", args);
+    fireWidgetEvent(WidgetEvent.REPAIR_STARTED);
   }
   
   public void stopGeometryRepairWidget()
@@ -118,6 +190,7 @@
     NeoProperty args = new NeoProperty();
     args.put("GeometryRepairWidgetBase", this);
     execute("StopGeometryRepairWidget", args);
+    fireWidgetEvent(WidgetEvent.STOPPED);
   }
   
   public void clearGeometryRepairWidgetSelection()
@@ -126,6 +199,7 @@
     NeoProperty args = new NeoProperty();
     args.put("GeometryRepairWidgetBase", this);
     execute("ClearGeometryRepairWidgetSelection", args);
+    fireWidgetEvent(WidgetEvent.SELECTION_CLEARED);
   }
   
   /**
